The keep-pet and FAQ lists both arrive through keepPetsData, and the two classify lists both arrive through classifyData. If a screen switches type or keyword, or asks for the other classify list, while a request is still running, the answer that lands last wins, even when it belongs to the choice the user has just left. The screen then shows the wrong content under the right heading. An answer that no longer matches the current choice should be ignored, while further pages of the same list and repeated requests for it must keep arriving as they do today.

The trouble is that two events each carry answers from two different requests. In requestData, type 0 calls getKeepPets and type 1 calls getFaqs, and both observers assign t.data straight to keepPetsData. fetchClassify and fetchFaqClassify do the same with classifyData. None of the four observers looks at what the screen wants by the time its answer arrives, and the comments on the FAQ branch and on fetchClassify say so openly: the last response to arrive overwrites the other.

The order of arrival says nothing about the order of asking. A slow first request and a quick second one are enough to leave the event holding the older choice. Nothing in the payload assignment marks which list it came from, so a fragment that observes keepPetsData probably has no cheap way to notice the mistake. The view model knows both the question and the current choice, so this is where the check belongs.

Take type 0 with keyword "a" and a running request, after which the screen sets type to 1 and calls requestData again. Suppose the FAQ answer lands first and the keep-pet answer second. Under the present lines keepPetsData fires twice and ends on the keep-pet page, although type is 1. Under the new lines the FAQ answer has requested type 1 against current type 1 and is stored; the keep-pet answer has 0 against 1 and is ignored, so the event ends on the FAQ page.

Keyword has the same hole inside a single type. With type 0, a request for "a" followed by one for "b" can today finish with the "a" articles on show, because keyword is read only when the request is built. So the observer has to remember the type and the keyword it was made for, and accept its answer only if both still equal the view model's properties. Comparing type alone would fix half of the problem.

I considered giving FAQ articles and FAQ classify rows events of their own. That would separate the types, but it would not help when only keyword changes, and whatever observes keepPetsData or classifyData for FAQ content today would stop receiving it. Several classroom fragments are built on this view model, so moving data to another event is a much wider change than the fault deserves.

Cancelling the earlier request is the other obvious route. The view model is handed to doOnSubscribe, which probably collects the subscriptions for clean-up, but these lines offer no handle on a single one. Cancelling could also skip whatever BaseObserver does when a request finishes, such as ending a refresh indicator. Letting the request run to its end and merely not storing the result leaves that part alone.

A counter that accepts only the newest request looks simpler, but it is wrong for a paged list. If page 2 and page 3 of the same articles are both running, a counter would throw page 2 away and leave a gap. Comparing type and keyword lets both through, because page plays no part in the check. A repeated request for the same list also keeps delivering each answer, exactly as now.

The classify lists have no property that records the current choice, so one is needed. A private Boolean is enough: fetchClassify sets it to false, fetchFaqClassify sets it to true, and each observer carries the value that fits its own request. If fetchClassify runs first, fetchFaqClassify second, and the answers arrive in reverse order, the present lines leave classifyData on the plain list. With the flag at true, the plain answer carries false and is dropped, so the FAQ list stays.

The two article observers are identical apart from the type they serve, and so are the two classify observers apart from the list. Repeating the comparison in four anonymous objects invites one of them to drift. I would rather have two private inner classes, one for each shared event, with the check written once in each. They still extend BaseObserver with the same single view model argument, so whatever that class does around handleResponse should carry on unchanged.

Name resolution deserves some care. Inside model?.run the model is the nearest receiver, and inside an observer the base class is, so a bare type could in principle bind to something else. The branches therefore pass 0 and 1 literally, which matches the conditions they sit under, and the observer reads the current values through this@HomeViewModel. keyword is passed exactly as it is already passed to getKeepPets and getFaqs.

There are consequences I accept. If the second request fails, the first answer is still ignored when it no longer fits, so the event keeps its previous value instead of showing the wrong list. If a screen changes type or keyword and never calls requestData, the pending answer is dropped and nothing replaces it, so the documentation of type should say that a change must be followed by a request. Going from "a" to "b" and back to "a" lets an early "a" answer through, which is harmless because it belongs to the selected list.

One thing still has to be checked among the callers: whether any two fragments share a single instance of this view model. With one instance per fragment, a fragment only ever loses answers it has turned away from. If two classroom fragments shared one, each would already be receiving the other's articles, and after this change the one that asked first could be left without its own. The base fragment probably creates the model per fragment, but I want that confirmed.

Threading does not call for anything extra. The observers assign the value of an event directly, which suggests that answers are handled on the main thread, and the screens set type and keyword from there as well. The comparison and the assignment therefore run in one step with no switch between them. The flag is set before the request starts, so even an answer delivered immediately during subscribe sees the right value.

Tests should control the order of the answers. One should ask for type 0, switch to type 1, answer in reverse and expect only the FAQ page in keepPetsData; another should do the same with two keywords under one type. A third should answer two pages of one unchanged list and expect both to arrive. For classifyData I would run both orders of the two fetch methods, and also two calls to the same one, to pin down that repeats still deliver.

@@ -1,9 +1,11 @@
 /*
  * Serves the pet screens from PetApi: requestData picks one of four paged requests by type, and
- * each fetch method makes one other request. Every observer stores what it gets in a
- * SingleLiveEvent, so type and keyword must be set before requestData runs. Types 0 and 1 share
- * keepPetsData, as fetchClassify and fetchFaqClassify share classifyData. When model is null no
- * request is made.
+ * each fetch method makes one other request. The answers go into SingleLiveEvents, so type and
+ * keyword must be set before requestData runs. Types 0 and 1 share keepPetsData, as fetchClassify
+ * and fetchFaqClassify share classifyData. These two shared events only take an answer that still
+ * fits the current choice: ArticlesObserver compares type and keyword, and ClassifyObserver
+ * compares the list that was asked for last. An answer that no longer fits is ignored. When model
+ * is null no request is made.
  */
 package com.zaltavia.module_pet.mvvm.viewmodel
 
@@ -32,6 +34,9 @@
      * Following the branches of requestData, 0 gives keep-pet articles, 1 gives FAQ articles and 2
      * gives the store's pet goods. Any other value, including a negative one, gives the
      * wallpapers.
+     *
+     * Changing this or keyword while articles are being loaded makes their answer stale, and it
+     * will not reach keepPetsData. Call requestData after the change to get the new list.
      */
     var type = 0  //0、1.宠物 2.商店 其他.壁纸
 
@@ -50,33 +55,69 @@
     var classifyData = SingleLiveEvent<List<Pet_ClassifyData>>()
     var goodsDetailsData = SingleLiveEvent<Pet_GoodsDetailsData>()
 
+    /**
+     * Tells which classify list was asked for last: true after fetchFaqClassify, false after
+     * fetchClassify. Both lists arrive in classifyData, so ClassifyObserver needs it to know
+     * whether its answer is still wanted.
+     */
+    private var faqClassifyWanted = false
+
+    /**
+     * Stores one page of articles in keepPetsData, for type 0 as well as type 1. It remembers the
+     * type and keyword of its request and ignores the answer if either has changed since. The page
+     * is left out of the check on purpose: several pages of one list may be in flight together,
+     * and all of them are wanted.
+     */
+    private inner class ArticlesObserver(
+        private val requestedType: Int,
+        private val requestedKeyword: String
+    ) : BaseObserver<Pet_RespDTO<Pet_KeepPetsData>>(this@HomeViewModel) {
+
+        override fun handleResponse(t: Pet_RespDTO<Pet_KeepPetsData>) {
+            if (isStillSelected()) {
+                keepPetsData.value = t.data
+            }
+        }
+
+        // Read through this@HomeViewModel so that the current values are compared, not the ones
+        // from the time of the request.
+        private fun isStillSelected(): Boolean {
+            return requestedType == this@HomeViewModel.type &&
+                    requestedKeyword == this@HomeViewModel.keyword
+        }
+    }
+
+    /**
+     * Stores a classify list in classifyData unless the other list has been asked for since.
+     * Repeated requests for the same list all deliver their answer.
+     */
+    private inner class ClassifyObserver(private val faq: Boolean) :
+        BaseObserver<Pet_RespDTO<List<Pet_ClassifyData>>>(this@HomeViewModel) {
+
+        override fun handleResponse(t: Pet_RespDTO<List<Pet_ClassifyData>>) {
+            if (faq == faqClassifyWanted) {
+                classifyData.value = t.data
+            }
+        }
+    }
+
 
     override fun requestData() {
         if (type == 0) {
             // run makes PetApi the receiver, so getKeepPets is the model's call.
-            // this@HomeViewModel is needed to hand the view model to doOnSubscribe and the
-            // observer.
+            // this@HomeViewModel is needed to hand the view model to doOnSubscribe.
             model?.run {
                 // page is the base class's counter; PetApi sends it as a string and counts from 1.
-                getKeepPets(keyword, page)?.doOnSubscribe(this@HomeViewModel)?.subscribe(object :
-                    BaseObserver<Pet_RespDTO<Pet_KeepPetsData>>(this@HomeViewModel) {
-                    override fun handleResponse(t: Pet_RespDTO<Pet_KeepPetsData>) {
-                        keepPetsData.value = t.data
-                    }
-
-                })
+                getKeepPets(keyword, page)?.doOnSubscribe(this@HomeViewModel)
+                    ?.subscribe(ArticlesObserver(0, keyword))
             }
         } else if (type == 1) {
             model?.run {
-                // FAQ pages share keepPetsData with keep-pet pages, so if type changes while a
-                // request is in flight, the last answer to arrive wins.
-                getFaqs(keyword, page)?.doOnSubscribe(this@HomeViewModel)?.subscribe(object :
-                    BaseObserver<Pet_RespDTO<Pet_KeepPetsData>>(this@HomeViewModel) {
-                    override fun handleResponse(t: Pet_RespDTO<Pet_KeepPetsData>) {
-                        keepPetsData.value = t.data
-                    }
-
-                })
+                // FAQ pages share keepPetsData with keep-pet pages, so the observer is told which
+                // type it serves and ignores its answer if type or keyword changes while the
+                // request is in flight.
+                getFaqs(keyword, page)?.doOnSubscribe(this@HomeViewModel)
+                    ?.subscribe(ArticlesObserver(1, keyword))
             }
         } else if (type == 2) {
             model?.run {
@@ -162,28 +203,26 @@
     }
 
     /**
-     * This shares classifyData with fetchFaqClassify. If both are in flight, whichever response
-     * arrives last overwrites the other.
+     * This shares classifyData with fetchFaqClassify. If both are in flight, only the list that
+     * was asked for last is stored, whichever response arrives first.
      */
     fun fetchClassify() {
-        model?.run {
-            getClassify()?.doOnSubscribe(this@HomeViewModel)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_ClassifyData>>>(this@HomeViewModel) {
-                override fun handleResponse(t: Pet_RespDTO<List<Pet_ClassifyData>>) {
-                    classifyData.value = t.data
-                }
-
-            })
-        }
-    }
-
+        faqClassifyWanted = false
+        model?.run {
+            getClassify()?.doOnSubscribe(this@HomeViewModel)
+                ?.subscribe(ClassifyObserver(false))
+        }
+    }
+
+    /**
+     * The FAQ counterpart of fetchClassify. Calling it makes a pending answer of fetchClassify
+     * stale, and the other way round.
+     */
     fun fetchFaqClassify() {
-        model?.run {
-            getFaqClassify()?.doOnSubscribe(this@HomeViewModel)?.subscribe(object : BaseObserver<Pet_RespDTO<List<Pet_ClassifyData>>>(this@HomeViewModel) {
-                override fun handleResponse(t: Pet_RespDTO<List<Pet_ClassifyData>>) {
-                    classifyData.value = t.data
-                }
-
-            })
+        faqClassifyWanted = true
+        model?.run {
+            getFaqClassify()?.doOnSubscribe(this@HomeViewModel)
+                ?.subscribe(ClassifyObserver(true))
         }
     }
 
